The static part of the join point for `accept` describes the method through hand-typed strings: the modifiers as "11", and the declaring class, parameter type and return type as plain names. If one of those classes is renamed or moved, the file still compiles and the aspect receives a wrong signature. The compiler should check this description. The static part should also be non-null and fixed after initialisation. The signature, join point kind and line number must stay the same.

The companion holds `joinPointStaticPart` as a nullable `var` that starts as null, and an `init` block calls `preClinit` to fill it. `preClinit` builds a `Factory` and then passes seven strings to `makeMethodSig`. Two of them are fully qualified names, one for this consumer class and one for `RecommendedProduct`. The consumer class is therefore identified twice in neighbouring lines, once as a class reference for the `Factory` constructor and once as text.

The text is the weak point. AspectJ's `Factory` looks those names up at run time, and when a lookup fails it does not throw. It puts the `ClassNotFoundException` class in place of the missing type. Suppose `RecommendedProduct` moves to another package and the import is updated, but the string is forgotten. With the present lines everything compiles, and the signature then reports `ClassNotFoundException` as the parameter type of `accept`. With a class reference, the same move either updates the reference or stops the build.

`Factory` also has a `makeMethodSig` overload that takes an `Int` for the modifiers and `Class` objects for the types, so I can drop the names without building a signature by another route. I considered keeping the strings and deriving them from `Class.name`, but that would turn a class into text only for the library to look it up again. The typed overload removes the lookup, and each argument then shows what it stands for.

The modifiers need care, because the string overload parses its first argument as hexadecimal. The present "11" means 17, not eleven. In the new call, `Modifier.PUBLIC or Modifier.FINAL` is 1 or 16, which also gives 17, so the method is still described as public and final. The empty string for the exceptions becomes an empty class array, and "void" becomes `Void.TYPE`. The parameter name `$noName_0` stays as it is, since an aspect can read it. `JoinPoint.METHOD_EXECUTION` has the value "method-execution", so the kind does not change either, and the line number remains 220.

The nullable `var` exists only because declaration and construction are separate steps. It also relies on the null initialiser standing above the `init` block: in the opposite order, the null would overwrite the finished value. If the property is a `val` initialised from a function that returns `JoinPoint.StaticPart`, that ordering trap disappears and nothing can reassign it later. The function reads no other companion state, so it is safe to call during initialisation. The header comment still holds about when the static part is built, and I extend it to say that the types come from class references. The only new import is `java.lang.reflect.Modifier`.

A test should pin down the signature that the aspect can observe: the name `accept`, modifiers 17, this consumer as the declaring type, `RecommendedProduct` as the only parameter type, no exception types and a void return type. It should also check the kind and line 220. Those expectations hold for the present lines as well, so the same test can confirm that the rewrite preserves the description.

@@ -3,13 +3,15 @@
  * ProductSelectableContainer recompute the buy-together total. accept builds a join point, packs
  * itself, the product and that join point into an AjcClosure1, and hands the linked join point to
  * CrashHandleAspect; the closure's run then reaches accept_aroundBody0. The join point's static
- * part is built once, when the companion initialises.
+ * part is built once, when the companion initialises, and takes its types from class references so
+ * that the compiler checks them.
  */
 package com.melvovan.mobile.commons.views.customview.legacy
 
 import com.melvovan.aop.CrashHandleAspect
 import com.melvovan.mobile.core.models.legacy.RecommendedProduct
 import io.reactivex.functions.Consumer
+import java.lang.reflect.Modifier
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
@@ -27,15 +29,21 @@
     }
 
     companion object {
-        private var joinPointStaticPart: JoinPoint.StaticPart? = null
+        private val joinPointStaticPart: JoinPoint.StaticPart = makeJoinPointStaticPart()
 
-        init {
-            preClinit()
-        }
-
-        private fun preClinit() {
-            val factory = Factory("ProductSelectableContainer.kt", `ProductSelectableContainer$addProductClicked$1`::class.java)
-            joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "accept", "com.melvovan.mobile.commons.views.customview.legacy.ProductSelectableContainer\$addProductClicked\$1", "com.melvovan.mobile.core.models.legacy.RecommendedProduct", "\$noName_0", "", "void"), 220)
+        // Describes accept to the aspect: its signature and its line in ProductSelectableContainer.kt.
+        private fun makeJoinPointStaticPart(): JoinPoint.StaticPart {
+            val consumerClass = `ProductSelectableContainer$addProductClicked$1`::class.java
+            val factory = Factory("ProductSelectableContainer.kt", consumerClass)
+            val signature = factory.makeMethodSig(
+                    Modifier.PUBLIC or Modifier.FINAL,
+                    "accept",
+                    consumerClass,
+                    arrayOf<Class<*>>(RecommendedProduct::class.java),
+                    arrayOf("\$noName_0"),
+                    emptyArray<Class<*>>(),
+                    Void.TYPE)
+            return factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, 220)
         }
 
         @JvmStatic
